Product base codes can only be added to or removed from a code group one at a time, and every successful call saves the whole code cache to file. Adding or deleting several codes of one type therefore saves once per code, although only the last save matters.

Callers should be able to add several codes to a type, or remove several by id, in a single request that saves once at the end. The removal should report which codes were actually removed. A request that changes nothing should not save. The existing single add and remove calls must keep behaving as they do today.

The two methods concerned are addValueToProductBaseGroupMap and removeValueFromProductBaseGroupMap. Each changes the product group and the in-memory code index, then calls setIsEdited and saveToFile. That suits a screen where a user enters one code, which is how product base management uses the add method today. It is a poor fit for anything that has a handful of codes in hand, because the only way to apply them is a loop, and the save sits inside that loop.

Take three new color codes for type 102. Under the present lines, three calls to addValueToProductBaseGroupMap mean three rounds of setIsEdited and saveToFile, and the first two write a state that is replaced immediately. Removal has the same shape: with ids 7, 8 and 9 all present in the group, three calls save three times, since the save happens inside the branch that finds the match. I want both cases to end in exactly one save.

One option is a flag on the existing methods that tells them not to save, leaving the caller to finish with doSaveToFileCache or something similar. I don't like that, because a caller who forgets the last step leaves memory and file out of step with no sign of it. A method that takes the whole collection keeps the save inside this class, where it already lives, and makes the unit of work obvious. So I add addValuesToProductBaseGroupMap and removeValuesFromProductBaseGroupMap, both taking the type and a Collection.

For adding, the single method becomes a batch of one through Collections.singletonList. The steps for one bean are the same as before: the bean goes into the group, its key goes into the type's CodeMap, and the key goes into the reverse id index. Then setIsEdited and saveToFile run once after the loop. With one bean that is the same sequence as now, and with three beans it is three in-memory updates and one save. An empty collection returns before the group is even looked up, so it neither marks the object edited nor saves.

The reverse index deserves a little care. At present the add method reaches into fashionCodeMap.id2KeyMap directly, with a comment explaining that CodeMap.addCode fills only the per-type map. Repeating that from inside a loop would spread index bookkeeping further into the outer class. FashionCodesMap already has removeCode, which updates both maps under its own lock, so I give it a matching addCode that does the same for insertion. It calls getCodeMap while holding the lock, just as removeCode already calls get there, and a synchronized block can be re-entered by the same thread, so there is no new blocking risk.

For removal I split differently. The search loop that finds the first entry with a matching value stays as it is and becomes a private helper, removeValueWithoutSave, with the two save calls taken out. The public single method calls it and saves only if a key came back. The present loop reads theCodeKey_.getValue() before removing the entry, so a match always has a real key behind it, and testing the result for null should select the same cases as saving inside the branch. The return value is unchanged: the removed key, or null when nothing matched.

The batch removal runs the helper for each id and collects the keys that come back in an ArrayList, in the order the ids were given. If the group holds 7 but not 9 and the caller passes both, the list contains only the key for 7 and there is one save. If the caller passes only 9, the list is empty and there is no save, which matches what a single call for 9 does today. An empty collection never reaches the helper. A repeated id, say 7 twice, simply finds nothing the second time unless the group really holds two entries with that value.

There is one difference from a hand-written loop that I accept. If a collection contains a null, the call fails part way through, and the codes handled before it are changed in memory but not yet saved, whereas a loop of single calls would have saved each of them. Passing null is a caller mistake, and saving in a finally block would write out a half-applied batch, so I leave the failure plain.

The signatures that exist now do not move, so existing callers compile as before. The overload taking a DTProductBase parses its id and passes it to the int version, so it keeps its behavior through that. The comment in the removal loop that talks about nothing being saved has to change, because the helper never saves at all. The comment about the reverse index moves with the code it explains.

Tests should pin the number of saves and the state of the indexes. Adding three beans saves once, and each id is then found by getFashionCodeByTcode_id and in the type's CodeMap. Removing a mix of present and absent ids returns only the present ones and saves once. Batches that are empty or match nothing do not save. The single add and remove each still save once on success, and removing an absent id still returns null.

@@ -31,6 +31,8 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -160,13 +162,24 @@
 	 * @param sbtCodeBean
 	 */
 	public void addValueToProductBaseGroupMap(final int type, final SBTCodeBean sbtCodeBean) {
+		addValuesToProductBaseGroupMap(type, Collections.singletonList(sbtCodeBean));
+	}
+
+	/**
+	 * 批量加入指定fashion类型的值，全部加入后只保存一次文件。集合为空时不做任何改动
+	 *
+	 * @param type
+	 * @param sbtCodeBeans
+	 */
+	public void addValuesToProductBaseGroupMap(final int type, final Collection<SBTCodeBean> sbtCodeBeans) {
+		if (sbtCodeBeans.isEmpty()) {
+			return;
+		}
 		final ProductBaseGroup vec = this.getAllFashionByType(type);
-		vec.addSBTCodeBean(sbtCodeBean);
-		final CodeMap codesByType = fashionCodeMap.getCodeMap(type);
-		codesByType.addCode(sbtCodeBean.getKey());
-		// The reverse id index is updated by hand here, because CodeMap.addCode fills only the
-		// per-type map.
-		fashionCodeMap.id2KeyMap.put(sbtCodeBean.getKey().getKeyValue(), sbtCodeBean.getKey());
+		for (final SBTCodeBean sbtCodeBean : sbtCodeBeans) {
+			vec.addSBTCodeBean(sbtCodeBean);
+			fashionCodeMap.addCode(type, sbtCodeBean.getKey());
+		}
 		setIsEdited();
 		saveToFile();
 	}
@@ -179,18 +192,47 @@
 	 * @return 被删除的key，没有找到时为null
 	 */
 	public SBTCodeBeanKey removeValueFromProductBaseGroupMap(final int type, final int tcode_id) {
+		final SBTCodeBeanKey rtn = removeValueWithoutSave(type, tcode_id);
+		if (rtn != null) {
+			setIsEdited();
+			saveToFile();
+		}
+		return rtn;
+	}
+
+	/**
+	 * 批量删除指定fashion类型中的值，全部删除后只保存一次文件。没有找到任何值时不保存
+	 *
+	 * @param type
+	 * @param tcode_ids
+	 * @return 实际被删除的key，没有找到的ID不包含在内
+	 */
+	public ArrayList<SBTCodeBeanKey> removeValuesFromProductBaseGroupMap(final int type, final Collection<Integer> tcode_ids) {
+		final ArrayList<SBTCodeBeanKey> rtn = new ArrayList<SBTCodeBeanKey>();
+		for (final int tcode_id : tcode_ids) {
+			final SBTCodeBeanKey removed_ = removeValueWithoutSave(type, tcode_id);
+			if (removed_ != null) {
+				rtn.add(removed_);
+			}
+		}
+		if (!rtn.isEmpty()) {
+			setIsEdited();
+			saveToFile();
+		}
+		return rtn;
+	}
+
+	private SBTCodeBeanKey removeValueWithoutSave(final int type, final int tcode_id) {
 		final ProductBaseGroup vec = this.getAllFashionByType(type);
 		SBTCodeBeanKey rtn = null;
 		if (vec != null) {
 			for (int i = 0; i < vec.size(); i++) {
 				final SBTCodeBeanKey theCodeKey_ = vec.get(i);
 				if (theCodeKey_.getValue() == tcode_id) {
-					// Only the first entry whose value equals tcode_id is removed, and nothing is
-					// saved when there is no match.
+					// Only the first entry whose value equals tcode_id is removed. Saving is left
+					// to the caller, which saves only when something was removed.
 					rtn = vec.remove(i);
 					fashionCodeMap.removeCode(type, tcode_id);
-					setIsEdited();
-					saveToFile();
 					break;
 				}
 			}
@@ -625,6 +667,15 @@
 				}
 			}
 			return rtn;
+		}
+
+		public void addCode(final int type, final SBTCodeBeanKey key) {
+			synchronized (this) {
+				// CodeMap.addCode fills only the per-type map, so the reverse id index is updated
+				// here together with it.
+				getCodeMap(type).addCode(key);
+				id2KeyMap.put(key.getKeyValue(), key);
+			}
 		}
 
 		public SBTCodeBeanKey removeCode(final int type, final int tcode_id) {
